The dating popup decides its own picture and whether its title appears, working both out from the button labels and the description. A screen that reuses the popup for another purpose cannot ask for a fitting picture or supply its own title wording; it can only say whether the title may be shown, and even that can be overruled. Let the code that opens the popup optionally choose the picture and the title text, and have those choices win over the automatic ones. Popups that choose nothing must look exactly as they do today.

The header comment sums up the present behaviour: `onCreate` "sets the title visibility and image from the button labels and the description". Wording that exists for the user to read therefore doubles as configuration. A caller that wants a particular picture has to pass the label that happens to select it, and a caller that wants its own title has no way to hand one over, because `showTitle` is a plain boolean that carries no text.

The title is the more awkward half. The comment above the last check spells out the rule: the title is visible only when `showTitle` is true, the first label is not the search string, and the description lacks the `gone_image_invite_dialog` string. So `showTitle` is a request that two unrelated texts can veto. A caller that passes true and still sees no title gets no hint why, and changing a translation or a description can change the answer.

I want two optional choices, one for the picture and one for the title text, kept apart because a screen may need only one of them. The alternative is more constructor parameters, but the helper in `MoreOptionsDialogs` and the dialog's test already call the existing constructor with three strings and a boolean, and a longer argument list of strings and ints is easy to mix up. The dialog already takes its listener through `setListener`, so `setPopupImage` and `setTitleText` follow a pattern callers know. I avoid overloading the name `setTitle`, since `Dialog` has its own method of that name for the window title.

I also consider removing the label comparisons and making every caller state its picture. That would be cleaner in the end, but existing callers probably rely on the automatic result, so it would change what they get. Keeping the derived values as defaults and laying the explicit choices over them at the end of `onCreate` leaves those callers alone. With the fields at their initial values, 0 and null, the final step touches neither view.

Take a popup with `showTitle` true, an ordinary first label, and a description containing the `gone_image_invite_dialog` string. Today the last check sets the title to `View.GONE`, and nothing the caller does before showing the dialog prevents that. With `setTitleText("Invitation sent")` called first, the same check still runs, but `applyChosenHeader` then sets that text and makes the title `View.VISIBLE`. Likewise, where the labels lead to `ic_cupic_success`, that picture stays today; with `setPopupImage` given another drawable id, that drawable replaces it before `onCreate` returns, so the default should never be drawn.

Timing needs care. The views do not exist until `onCreate` has looked them up, so a setter called before `show` can only store its value. A setter called on an open dialog should not silently do nothing, though. Both setters therefore go through `applyChosenHeader`, which returns early while `titleText` is null and otherwise updates the views at once. That makes the order of the calls relative to `show` irrelevant.

Giving 0 or null means no choice. Before the dialog is created that restores the automatic behaviour; on an open dialog it leaves what is on screen, because the picture from the layout is not remembered anywhere. I state that in the comments. An empty string counts as a real title and shows an empty line, which I accept, since null is already the way to say nothing. The closing comment about title visibility would become false, so it has to mention the exception, and the header comment should name the new precedence.

A test should pin down that a chosen title is visible with its exact text when `showTitle` is false and when the description would hide it, that a chosen picture survives the search label, that both setters work after `show`, and that a dialog with neither choice keeps its present title visibility and picture. Screens that open the popup through `showDatingInputDialog` do not gain the choices by themselves; whether that helper should pass them on still has to be checked separately.

@@ -3,6 +3,7 @@
  * optional title, and reports each tap through TwoButtonListener. The constructor stores the texts
  * and the title flag. onCreate looks up the views, makes every tap call the listener and then
  * dismiss, and sets the title visibility and image from the button labels and the description.
+ * A picture given to setPopupImage or a title given to setTitleText wins over those defaults.
  * setListener must be called before any tap, since the handlers use the listener without a check.
  */
 package com.jalrolix.mocha.module.datinggame.dialog;
@@ -15,7 +16,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.vtg.app.mynatcom.R;
 
@@ -37,6 +40,9 @@
     private String firstButtonText;
     private String secondButtonText;
     boolean showTitle;
+    // Choices made by the caller. 0 and null mean that the defaults from onCreate stay.
+    private int popupImageRes;
+    private String chosenTitle;
 
     public interface TwoButtonListener {
         void onSecondButtonClick();
@@ -54,6 +60,35 @@
 
     public void setListener(TwoButtonListener listener) {
         this.listener = listener;
+    }
+
+    // Shows this picture instead of the one that the button labels select. 0 means no choice; on
+    // an open dialog it leaves the current picture.
+    public void setPopupImage(@DrawableRes int popupImageRes) {
+        this.popupImageRes = popupImageRes;
+        applyChosenHeader();
+    }
+
+    // Shows this text as the title, even where showTitle, the labels or the description would hide
+    // it. null means no choice; on an open dialog it leaves the current title.
+    public void setTitleText(@Nullable String chosenTitle) {
+        this.chosenTitle = chosenTitle;
+        applyChosenHeader();
+    }
+
+    // Puts the caller's choices over the defaults. Before onCreate there are no views, so the
+    // values wait in the fields until onCreate calls this as its last step.
+    private void applyChosenHeader() {
+        if (this.titleText == null) {
+            return;
+        }
+        if (this.popupImageRes != 0) {
+            this.popupImage.setImageResource(this.popupImageRes);
+        }
+        if (this.chosenTitle != null) {
+            this.titleText.setText(this.chosenTitle);
+            this.titleText.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -109,10 +144,11 @@
             this.popupImage.setImageResource(R.drawable.ic_cupic_success);
         }
         // A description that contains this resource string hides the title whatever the earlier
-        // steps chose. So the title is visible only when showTitle is true, the first label is not
-        // the search string, and the description lacks this string.
+        // steps chose. So without setTitleText the title is visible only when showTitle is true,
+        // the first label is not the search string, and the description lacks this string.
         if (this.description.contains(getContext().getString(R.string.gone_image_invite_dialog))) {
             this.titleText.setVisibility(View.GONE);
         }
+        applyChosenHeader();
     }
 }
